The card-number login screen only signs in when the OK button is tapped. After typing the password, pressing Done or Enter on the keyboard does nothing in this screen. The user has to close the keyboard and reach for the button, which is clumsy on a small phone.

Submitting from the password field's keyboard action should behave exactly like tapping OK:
- an unverified card is checked first;
- a verified card signs in;
- an empty password is still rejected with the usual message.

The OK button itself must keep working as it does now.

Today the password field has no editor-action or key handling of its own. In onViewCreated, the card field gets a text watcher and a key listener that swallows Enter. The four buttons, including ok_button, are wired to the fragment's onClick. The only path to sign-in is the ok_button branch in onClick. If isCardVerified is false and the text is 18 characters long, it hides the keyboard and calls checkCardNumber(true). If the text has any other length, it shows msg_enter_valid_card. If the card is already verified, it hides the keyboard and calls signIn(). So the keyboard's Done action on mPassEdit never reaches any of this logic, and the user must tap the button.

I want the keyboard action to run exactly the same decision as the button, not a simplified copy. If I only call signIn() from the password field, I skip the isCardVerified check. That matters because the text watcher clears isCardVerified whenever the card length leaves 18, so an edited card could then sign in without a fresh check. I therefore move the body of the ok_button case into its own private method and call it from both onClick and the new password-field listener. The existing comments about the 18-character length and about signIn rejecting an empty password move with it. The onClick case shrinks to the call plus its break, and the observable behaviour of the button stays identical.

For the keyboard side, I set IME_ACTION_DONE on mPassEdit so the soft keyboard shows a Done key. I then attach a TextView.OnEditorActionListener. It handles two cases:
- actionId equal to EditorInfo.IME_ACTION_DONE, which is how soft keyboards report it;
- a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some IMEs report it.

For a key event, onEditorAction can be called for both ACTION_DOWN and ACTION_UP. I submit only when the event is null or is a key-down, and return true for both so the up event is consumed and does not fall through to default handling. Any other action returns false and keeps the platform behaviour. This needs two new imports, EditorInfo and TextView. KeyEvent is already imported.

I prefer an editor-action listener over an OnKeyListener like the one on the card field. Soft keyboards usually deliver Done as an editor action rather than a key event, so a key listener alone would miss the common case. The card field's existing Enter-swallowing listener stays untouched. That field still auto-checks at 18 characters through the watcher, and a second trigger there would only duplicate requests.

Example: the card is verified as REGISTERED and the password field holds "secret".
- Today, pressing Done leaves the fragment idle and no request goes out.
- With the change, Done hides the keyboard and calls signIn(), which shows progress and sends the digits-only card number with "secret".

With an empty password, the shared path reaches signIn(). It shows the empty_password toast and sends no request, the same as tapping OK.

There is an edge case when the user returns to the card field and shortens the number. The watcher sets isCardVerified to false and updateNotChecked hides mPassLayout. Focus could still sit on the hidden password field for a moment. If Done fires then, the shared method sees an unverified card of the wrong length and shows msg_enter_valid_card, instead of signing in with a stale verification. A double press of Done can start two sign-in requests, but that is no different from tapping OK twice.

Whether the layout declares the password field single-line still has to be checked. IME options only take effect on single-line fields, though the Enter key-event branch covers the multi-line case anyway. Callers are unaffected: the fragment is still created with its no-argument constructor and an optional bundle, and getCBTag is unchanged.

A test should pin down these cases:
- Done on the password field with a verified card and a non-empty password issues exactly one sign-in.
- Done with an empty password shows the empty-password message and sends nothing.
- Done with an unverified card goes through the card check.
- A key-up Enter event alone does not submit.

@@ -26,10 +26,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ua.lorroto.R;
 import ua.lorroto.database.DatabaseApi;
@@ -230,6 +232,23 @@
         findViewById(R.id.forget_button).setOnClickListener(this);
         findViewById(R.id.registration_button).setOnClickListener(this);
         findViewById(R.id.password_help_btn).setOnClickListener(this);
+
+        // The keyboard's Done (or a hardware Enter) on the password field submits the same way as
+        // the OK button; only key-down submits, key-up is consumed so it does nothing else.
+        mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onOkButtonClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -409,21 +428,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
-                if (!isCardVerified) {
-                    // The length counts the dashes, so only a complete formatted number is
-                    // checked; true makes the check sign in right away if the card is registered.
-                    if (mCardEdit.getText().length() == 18) {
-                        hideSoftKeyboard(mCardEdit, mPassEdit);
-                        checkCardNumber(true);
-                    } else {
-                        showToast(getResources().getString(R.string.msg_enter_valid_card));
-                    }
-                } else {
-                    // Once the card is verified, OK signs in directly; signIn itself rejects an
-                    // empty password.
-                    hideSoftKeyboard(mCardEdit, mPassEdit);
-                    signIn();
-                }
+                onOkButtonClick();
                 break;
 
             case R.id.forget_button:
@@ -447,6 +452,28 @@
                             getActivity(), R.string.help_login_password_field, SharedPrefFacade.getWogContacts()), CallToSupportDialog.TAG);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action on the password field: an unverified
+     * card is checked first, a verified one goes straight to sign-in.
+     */
+    private void onOkButtonClick() {
+        if (!isCardVerified) {
+            // The length counts the dashes, so only a complete formatted number is
+            // checked; true makes the check sign in right away if the card is registered.
+            if (mCardEdit.getText().length() == 18) {
+                hideSoftKeyboard(mCardEdit, mPassEdit);
+                checkCardNumber(true);
+            } else {
+                showToast(getResources().getString(R.string.msg_enter_valid_card));
+            }
+        } else {
+            // Once the card is verified, OK signs in directly; signIn itself rejects an
+            // empty password.
+            hideSoftKeyboard(mCardEdit, mPassEdit);
+            signIn();
         }
     }
 
